The email configuration form stores every value exactly as it arrives. The mail server name, user name, port and the from/to addresses come from typed form fields or from configuration rows in the database. These often carry stray leading or trailing spaces, for example from padded columns or a careless paste. The padded values then break host lookup, login or port conversion, and the failure is hard to trace back to the whitespace.

The connection settings and addresses should be held without surrounding whitespace. The password, subject and message text must stay exactly as given.

Today the form is a plain bag of strings. Every setter assigns its argument straight to the field, and every getter hands it back untouched. The class comment says so openly: values are kept "with no checks or conversion", and parsing is left to the callers. For free text like the subject and the message body that is the right behaviour. For the mail connection settings it is a weakness, because those values are consumed by code that treats whitespace as significant.

The form is filled from two directions. The configuration action sets fields such as the user name and the status from `rs.getString("PROP_VALUE")`, and the from address from a request attribute. The report action reads the server name, user name, password, from address and port back out and passes them on. A configuration value stored in a fixed-width character column comes back padded with trailing blanks. A value typed into a form field can just as easily pick up a space at either end. The form passes that padding along unchanged.

The port is the clearest case. The field comment already admits that a non-numeric port is accepted here and only fails where it is converted. A port entered as " 25" or "25 " is numeric to a human, but a conversion such as `Integer.parseInt` rejects it with a NumberFormatException. The same happens to a padded server name, which no longer matches the host. A padded user name does not match the account, and an address with a trailing blank may be refused by the mail library. In each case the stored value looks right on screen and the error surfaces far from its cause.

I want the fix inside the form itself, in the setters. The alternative the code seems to invite is to trim at each point of use in the actions. That would scatter the same call over every reader and leave the getters still returning padded strings to anyone who forgets. The form is the single place every value passes through, whether it comes from the request binding, from the database rows in the configuration action, or from the report action re-setting the server name, password and port it just read. Normalising on the way in means every getter returns the clean value.

The scope matters. I trim `mailServerName`, `mailUserName`, `mailPort`, `fromEmailId` and `toEmailId`: the values that identify a server, an account, a port or a mailbox, where surrounding whitespace is never meaningful. I deliberately leave `mailPassword` alone. A password may legitimately begin or end with a space, and silently stripping it would turn a working configuration into a failed login. The existing comment on `setMailPassword` already says the value is stored exactly as given. I keep that promise and extend the comment to say why the password is the exception. Subject and message are text the user composed, so they stay as they are. The report id, report name, status, submit button and date are outside the connection settings and keep their current behaviour.

I put the trimming in one small private static helper, `trimSetting`, rather than repeating a null check in five setters. A null argument stays null, so a form that was never populated still reports null, as callers see today. Calling `trim()` on null would throw, which would be a new failure for the configuration action whenever a row is missing. An empty string stays empty. A whitespace-only string becomes empty, which is the honest representation of "nothing configured". I do not turn blanks into null, because any caller that checks for an empty string would then behave differently. Bean introspection ignores the helper, since it is private and static and not named like an accessor, so no new form property appears.

Here are two concrete examples. Today `setMailPort(" 25")` followed by `getMailPort()` returns " 25", and converting that to a number fails. With the change the getter returns "25" and the conversion succeeds. Today `setFromEmailId("reports@example.org ")` stores the trailing blank and hands it to whatever builds the message. With the change the getter returns the address without the blank. In contrast, `setMailPassword(" secret ")` returns " secret " both before and after, and `setMailPort(null)` returns null both before and after.

The to address may hold more than one recipient separated by commas. Trimming only touches the ends of the whole string, so inner separators and any spaces after commas stay untouched. Splitting and cleaning individual recipients remains the job of whoever parses the list, as before. I note this in the setter's comment so nobody assumes the form validates addresses.

Some comments have to change so they stay true. The class header claims every value is kept with no checks or conversion. That is no longer accurate for the five trimmed fields, so I reword it to say which values lose surrounding whitespace and that everything else is still stored verbatim with no validation. The `mailPort` field comment stays correct that a non-numeric port is still accepted here. I add that padding is removed first, so only genuinely non-numeric input fails at conversion. The password setter's comment gains the explanation for not trimming.

Nothing else about the class changes. The getters keep their names and return types, and the setters keep their signatures. The odd `getFromdate`/`setFromdate` pair is untouched, since renaming it would change the bound request parameter. Every caller line keeps compiling, and callers that already pass clean values get exactly what they got before.

A test should pin down the boundaries clearly. Setting each of the five connection values with leading and trailing spaces must return the trimmed value. Setting the password, subject and message with surrounding spaces must return them unchanged. Passing null to a trimmed setter must return null rather than throw. A whitespace-only port must come back as an empty string, not null. A to address with comma-separated recipients must keep its inner content exactly.

The change leaves validation where it was. A port like "abc" is still accepted by the form and still fails at conversion, and a malformed address is still stored. The fix targets only the class of failures where the value is correct apart from invisible padding.

@@ -1,8 +1,11 @@
 /*
  * Carries mail server settings (server name, port, user name, password) together with the
  * addressing, subject and text of a message, the report it refers to, a status and a date. Every
- * value is kept and returned as a string with no checks or conversion, so any parsing is left to
- * the callers.
+ * value is kept and returned as a string without validation, so any parsing is left to the
+ * callers. The server name, user name, port and the from and to addresses lose leading and
+ * trailing whitespace when set, because padding from form fields or configuration rows would
+ * otherwise break host lookup, login or port conversion. All other values, including the
+ * password, are stored exactly as given.
  */
 package com.rennero.raymedi.commonweb.forms;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Kept as a string, so a non-numeric port is accepted here and only fails where it is
-	 * converted.
+	 * converted. Surrounding whitespace is removed by the setter, so a padded port such as " 25"
+	 * reaches the conversion as "25".
 	 */
 	private String mailPort;
 
@@ -51,16 +55,24 @@
 		return this.mailServerName;
 	}
 
+	/**
+	 * Surrounding whitespace is removed, so a padded server name still resolves. A null value
+	 * stays null.
+	 */
 	public void setMailServerName(String mailServerName) {
-		this.mailServerName = mailServerName;
+		this.mailServerName = trimSetting(mailServerName);
 	}
 
 	public String getMailUserName() {
 		return this.mailUserName;
 	}
 
+	/**
+	 * Surrounding whitespace is removed, so a padded user name still matches the account. A null
+	 * value stays null.
+	 */
 	public void setMailUserName(String mailUserName) {
-		this.mailUserName = mailUserName;
+		this.mailUserName = trimSetting(mailUserName);
 	}
 
 	public String getMailPassword() {
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Stored exactly as given and returned unchanged by the getter.
+	 * Stored exactly as given and returned unchanged by the getter. Unlike the other connection
+	 * settings it is not trimmed, because leading or trailing spaces may be part of the password.
 	 */
 	public void setMailPassword(String mailPassword) {
 		this.mailPassword = mailPassword;
@@ -78,16 +91,24 @@
 		return this.fromEmailId;
 	}
 
+	/**
+	 * Surrounding whitespace is removed; the address itself is not validated. A null value stays
+	 * null.
+	 */
 	public void setFromEmailId(String fromEmailId) {
-		this.fromEmailId = fromEmailId;
+		this.fromEmailId = trimSetting(fromEmailId);
 	}
 
 	public String getToEmailId() {
 		return this.toEmailId;
 	}
 
+	/**
+	 * Surrounding whitespace of the whole value is removed; separators and spaces between several
+	 * recipients are left as they are. A null value stays null.
+	 */
 	public void setToEmailId(String toEmailId) {
-		this.toEmailId = toEmailId;
+		this.toEmailId = trimSetting(toEmailId);
 	}
 
 	public String getMessage() {
@@ -147,6 +168,14 @@
 	}
 
 	public void setMailPort(String mailPort) {
-		this.mailPort = mailPort;
+		this.mailPort = trimSetting(mailPort);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a connection setting or address. A null value
+	 * stays null and a blank value becomes an empty string.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
 	}
 }
